Chat thumbnails go missing even when a usable image source is known. The loader commits to one owner id and one thumbnail URL, so a missing file or dead link ends the search although the Room row or the caller's fallback URL might still work. A failed cloud lookup, or a video path that yields no file name, also ends it early.

Try every known owner and URL in the existing priority order, and let a failure at one source lead on to the next. Loads that succeed today should return the same result. Cancelled loads must not keep trying sources.

The loader collects information from up to three places: a `CloudVideo`, a Room row and the `fallbackUrl` passed in by the caller. The KDoc describes an ordered list of steps, which suggests that each step backs up the one before. In practice the backup only works between steps. Within the storage step and the URL step, one candidate is chosen at the start and the others are forgotten.

The owner step shows this most clearly. Its comment says to try the `CloudVideo` owner first and then the Room owner, but `cloudVideo?.userId ?: roomVideo?.ownerUserId` is a choice, not a sequence. If the cloud id is "u1" and the Room id is "u2", only "u1" is ever passed to `downloadThumbnail`. The Room owner counts only when the cloud id is null, so a thumbnail stored under "u2" is never requested. With the new loop, "u1" is still asked first, and "u2" is asked when that attempt gives null, an empty string or an exception.

The URL step has the same shape. `firstOrNull { it.isNotEmpty() }` picks one string, and a non-empty string says nothing about whether the link still works. Suppose the cloud `thumbnailUrl` is a dead link A, the Room one is empty and `fallbackUrl` is a working link B. Today `downloadThumbFromUrl` is called with A, returns nothing useful, and B is never used. Keeping the filtered list and looping over it calls A and then B, and the path saved from B is stored in `resolved` and returned.

There are two earlier exits as well. `fetchCloudVideoByUuid` runs unguarded, so if it throws, for example because the device is offline, control jumps to the surrounding `catch (e: Exception)` and skips everything below. That includes the lookup in the thumbnail folder, which needs no network at all. The other exit is the empty `baseName` check, which returns null before any download, even though the uuid could supply a name.

A loop alone is not enough, because a download that throws would still leave the whole function. I want one small helper, `attempt`, that runs a step, prints a failure and turns it into null. It suits the cloud lookup and both downloads. Making it `inline` matters: these repository calls probably suspend, and an inline lambda allows suspending calls without the helper having to be a suspend function itself. Repeating a try/catch at three call sites would do the same job with more noise.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch in the helper would treat a cancelled load as a failed source and start the next attempt. When a bubble scrolls away that is wasted work. Rethrowing it takes it past the loops to the outer catch, which is where a cancellation raised by these calls goes today.

For the file name I want to keep the order of cloud path, Room path, uuid, but judge each one by the name it yields rather than by whether the path string is non-empty. If the cloud path is something like "videos/.mp4", `getFileNameWithoutExtension` probably gives an empty string, and today that returns null. Under the new rule the Room path is considered next, and then a uuid "abc" gives "abc.webp". A cloud path that already yields a name still decides the name alone, so existing thumbnails are found under the names they have now.

I considered trying every derived name with every owner and rejected it. Three names and two owners could mean six storage requests for one bubble, and most of the combinations would be guesses. One name with at most two owners and three URLs keeps the worst case small. `distinct()` also avoids repeating a request when the cloud and Room values agree, which I expect to be the normal case. A load that finally finds nothing can take longer than before, which is the price of trying the remaining sources.

The signature of `load` stays as it is, so the chat thumbnail composable that calls it with a uuid, a fallback URL and a context needs no change. What it can notice is a path where it used to get null. The KDoc steps for owners and URLs have to say that each candidate is tried. A cloud lookup that throws will now print the helper's message and carry on instead of going to the outer catch.

Tests should pin the order as well as the outcome. One case has the first owner returning null and the second returning a path; another has the first URL throwing and `fallbackUrl` succeeding. A throwing cloud lookup should still reach the Room data, and equal owner ids should cause one request. A first source that succeeds should mean no later request, and a cancellation during the first download should start no second one. It still has to be checked that a failed `downloadThumbFromUrl` leaves no partial file under the shared name, since a later load could mistake it for a finished thumbnail.

@@ -6,6 +6,7 @@
 import com.velnevo.video_analysis_tool.utils.ThumbnailUtils
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -17,8 +18,10 @@
  *   1. Local Room `Video` row (thumbnailPath).
  *   2. The local thumbnail folder, using the file name derived from the video
  *      path via ThumbnailUtils.
- *   3. Storage download of that file name under the owner's id.
- *   4. First non-empty URL from CloudVideo, the Room row or the fallback URL.
+ *   3. Storage download of that file name under each known owner's id.
+ *   4. Each non-empty URL from CloudVideo, the Room row and the fallback URL.
+ *
+ * A failed CloudVideo lookup or download only moves on to the next source.
  *
  * Results are cached in memory per video_uuid.
  */
@@ -30,6 +33,17 @@
     private val resolved = ConcurrentHashMap<String, String>()
 
     private val messagingRepository: MessagingRepository by lazy { MessagingRepository() }
+
+    /** Runs one lookup or download and turns a failure into null; cancellation is rethrown. */
+    private inline fun <T : Any> attempt(videoUuid: String, step: () -> T?): T? =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            println("Chat thumbnail source failed for $videoUuid: ${e.message}")
+            null
+        }
 
     /** Returns the cached local thumbnail path for [videoUuid], or null if
      *  it hasn't been resolved yet (or every fallback came up empty). */
@@ -53,17 +67,14 @@
                 return@withContext localPath
             }
 
-            val cloudVideo = messagingRepository.fetchCloudVideoByUuid(videoUuid)
-            // When neither record has a path, the uuid itself becomes the hint, so the thumbnail
-            // name derives from it.
-            val videoPathHint = cloudVideo?.videoPath?.takeIf { it.isNotEmpty() }
-                ?: roomVideo?.videoPath?.takeIf { it.isNotEmpty() }
-                ?: videoUuid
+            // A failed lookup counts as no CloudVideo, so the remaining sources still apply.
+            val cloudVideo = attempt(videoUuid) { messagingRepository.fetchCloudVideoByUuid(videoUuid) }
+            // The first path that yields a file name wins; the uuid itself is the last resort.
             val utils = ThumbnailUtils()
-            val baseName = utils.getFileNameWithoutExtension(videoPathHint)
-            // An empty base name returns null before the download or URL steps, even if a URL is
-            // available.
-            if (baseName.isEmpty()) return@withContext null
+            val baseName = listOfNotNull(cloudVideo?.videoPath, roomVideo?.videoPath, videoUuid)
+                .filter { it.isNotEmpty() }
+                .map { utils.getFileNameWithoutExtension(it) }
+                .firstOrNull { it.isNotEmpty() } ?: return@withContext null
             val thumbFileName = "$baseName.webp"
 
             val cacheDir = File(MyApplication.getRootDir(context), "thumbnail")
@@ -74,31 +85,33 @@
                 return@withContext p
             }
 
-            // Try the CloudVideo owner first, then the Room owner.
-            val ownerId = cloudVideo?.userId ?: roomVideo?.ownerUserId
-            if (ownerId != null) {
-                val downloaded = MyApplication.storageRepository.downloadThumbnail(
-                    thumbFileName, context, ownerId
-                )
+            // Try the CloudVideo owner first, then the Room owner if that download fails.
+            val ownerIds = listOfNotNull(cloudVideo?.userId, roomVideo?.ownerUserId).distinct()
+            for (ownerId in ownerIds) {
+                val downloaded = attempt(videoUuid) {
+                    MyApplication.storageRepository.downloadThumbnail(thumbFileName, context, ownerId)
+                }
                 if (downloaded != null && downloaded.isNotEmpty()) {
                     resolved[videoUuid] = downloaded
                     return@withContext downloaded
                 }
             }
 
-            // Priority is CloudVideo, then Room, then the caller's URL; empty strings are skipped.
-            val urlCandidate = listOfNotNull(
+            // Tried in order: CloudVideo, then Room, then the caller's URL; empty strings are skipped.
+            val urlCandidates = listOfNotNull(
                 cloudVideo?.thumbnailUrl,
                 roomVideo?.thumbnailUrl,
                 fallbackUrl
-            ).firstOrNull { it.isNotEmpty() } ?: return@withContext null
+            ).filter { it.isNotEmpty() }.distinct()
 
-            val saved = MyApplication.storageRepository.downloadThumbFromUrl(
-                context, urlCandidate, thumbFileName
-            )
-            if (saved != null && saved.isNotEmpty()) {
-                resolved[videoUuid] = saved
-                return@withContext saved
+            for (url in urlCandidates) {
+                val saved = attempt(videoUuid) {
+                    MyApplication.storageRepository.downloadThumbFromUrl(context, url, thumbFileName)
+                }
+                if (saved != null && saved.isNotEmpty()) {
+                    resolved[videoUuid] = saved
+                    return@withContext saved
+                }
             }
 
             null
